The service request form lets a request go out with no service address at all. Committing checks the service type, the content and the initiator's contact, but a blank address row passes silently, so staff may receive a repair job without knowing where to go. When neither an address text nor an address id is set, the user should be warned before anything is sent. From the warning they can go straight to choosing an address or submit anyway, since an address is not mandatory. Requests that have an address must submit exactly as today.

The commit branch runs a chain of checks: the type while its row is visible, then mContent, then mContactMan and mContactPhone. If all of them pass, it calls upload(). The address never appears in that chain. The form does show it, and showContact turns a null value into empty text, so a missing address looks like an untouched row and nothing draws attention to it. For a service visit that is the detail most likely to make the request useless, because somebody has to travel to the place.

The obvious option is one more toast in the same chain, worded like the initiator one, which would make the address mandatory. I decide against it. Today a request without an address is accepted by this form, and some requests may well have no single address, such as a fault in a shared area. Refusing them would take away something that works. A question with two ways forward covers the forgetful user and leaves the deliberate one free to continue.

The condition needs care, because the address is held as both a text and an id. I ask only when mAddress is empty and mAddressId is 0. An entry with an id but no text still identifies a place, and a typed address has text but may have no id, so either one alone is enough to skip the question. TextUtils.isEmpty treats null and the empty string alike, which matches the row, since both look blank there. The new check goes last, after the contact check, so the existing toasts keep their order and nobody is asked about the address while something compulsory is still missing.

Take content "水管漏水", a contact name and phone filled in, mAddress null and mAddressId 0. The present chain falls through to the final else and calls upload() at once. With the new branch the same tap opens a dialog saying that no service address has been given, and upload() runs only if the user presses the button to submit directly. Now take the same form with mAddress "3栋201" and mAddressId 0. The text is not empty, so the new condition is false and upload() is called immediately, just as it is now.

The other button should lead to the address picker, and the code that opens it sits inside the click case for R.id.layout_address. That case does more than launch ChooseAddressActivity: while mAddressJson is null it shows the loading toast and calls loadAddresses() again. The dialog needs the same guard, because an address that has not loaded is a likely reason for the row being blank. Copying the block would give two versions to keep in step, so I move it into a method, chooseAddress, which both the row and the dialog call. The row behaves as before, with the same toast, arguments and request code.

Dismissing the dialog with the back key does neither thing and simply returns to the form, which is the safe result. After picking an address the user commits again; I don't submit automatically, because they should see the chosen address in the row first. One timing case remains: an address reply may arrive while the dialog is open and probably fills in an address behind it. Submitting directly would then carry that address, the same as committing a moment later, and I think that is acceptable.

mContent is assigned before the checks, so it is already set when the dialog's button calls upload(). The dialog covers the form, so the text should not change in between. I use AlertDialog with an anonymous DialogInterface.OnClickListener, since both types are already imported here, and literal Chinese texts like the surrounding toasts. The comment on the order of checks has to mention the address too, otherwise it would be incomplete. The screen is reached through the "propertyrepair/create" route, and nothing about how it is launched changes.

A test should pin down four things. A complete form with no address text and no id opens the dialog and starts no upload. Submitting directly then calls upload() once. Choosing an address with mAddressJson null gives the loading toast and a reload, and with it loaded opens the picker. A form with either a text or a nonzero id uploads without asking. It is also worth checking that a missing contact still produces its own toast when the address is blank as well.

@@ -268,21 +268,26 @@
                     ChooseContactsActivity.actionActivity(NewtaskActivity.this, mCommunityId);
                     break;
                 case R.id.layout_address:
-                    // A null JSON means the address load has not returned or has failed, so it is
-                    // retried instead of opening an empty picker.
-                    if (mAddressJson == null) {
-                        ToastManager.showToastShort(NewtaskActivity.this, "正在加载地址，请稍候");
-                        loadAddresses();
-                        return;
-                    }
-                    // onActivityResult passes REQUEST_CODE_ADDRESS straight to super; the chosen
-                    // address is applied in onEventData from an EventAddressData event.
-                    ChooseAddressActivity.actionActivityForResult(NewtaskActivity.this, mAddressJson, mAddressId, mAddress,
-                            ChooseAddressActivity.TYPE_NORMAL, REQUEST_CODE_ADDRESS);
+                    chooseAddress();
                     break;
             }
         }
     };
+
+    /** Opens the address picker, from the address row or from the missing-address prompt. */
+    private void chooseAddress() {
+        // A null JSON means the address load has not returned or has failed, so it is retried
+        // instead of opening an empty picker.
+        if (mAddressJson == null) {
+            ToastManager.showToastShort(this, "正在加载地址，请稍候");
+            loadAddresses();
+            return;
+        }
+        // onActivityResult passes REQUEST_CODE_ADDRESS straight to super; the chosen address is
+        // applied in onEventData from an EventAddressData event.
+        ChooseAddressActivity.actionActivityForResult(this, mAddressJson, mAddressId, mAddress,
+                ChooseAddressActivity.TYPE_NORMAL, REQUEST_CODE_ADDRESS);
+    }
 
     private void showContact() {
         // Null values show as empty text rather than the string "null".
@@ -351,6 +356,23 @@
         // Reloads only the list; an address already chosen is kept, because the reply skips the
         // pre-fill when mAddress is non-empty.
         loadAddresses();
+    }
+
+    /** The address is optional, so a missing one is only asked about before submitting. */
+    private void confirmWithoutAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt_dialog_title)
+                .setMessage("您还没有填写服务地址，确定直接提交吗？")
+                .setNegativeButton("选择地址", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress();
+                    }
+                })
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                }).show();
     }
 
     /** Attachments are uploaded first; the task is created once the last one is in. */
@@ -589,7 +611,7 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_commit) {
             // Content is trimmed before the empty check. The checks run in order: type, content,
-            // then contact name and phone.
+            // then contact name and phone. A missing address comes last and only asks the user.
             mContent = mEditText.getEditText().getText().toString().trim();
             // The type is required only while its row is visible; a hidden row means a single type
             // was already adopted.
@@ -599,6 +621,8 @@
                 ToastManager.showToastShort(this, "服务内容不能为空");
             } else if (Utils.isNullString(mContactMan) || Utils.isNullString(mContactPhone)) {
                 ToastManager.showToastShort(this, "发起人信息不能为空");
+            } else if (TextUtils.isEmpty(mAddress) && 0 == mAddressId) {
+                confirmWithoutAddress();
             } else {
                 upload();
             }
